The fingerprint dialog takes the sensor as soon as it is constructed, before anyone has shown it. If the scan fails at that point, for example because the device is locked, the caller hears false, and the dialog then opens with nothing scanning behind it. Reopening a closed dialog has the same dead end, and still shows the retry title. Scanning should run only while the dialog is open, starting afresh with the original title each time it is opened. Once it has closed, late sensor events must not vibrate, change the title or report a result.

The constructor ends by calling startIdentify, so the backend scan is under way before the caller has a reference to the dialog, let alone a window on screen. Every outcome that ends the scan is handled by calling dismiss and then onResult. That pairing only makes sense if there is a window to close, and during construction there is none: the platform's Dialog.dismiss does nothing when the dialog is not showing.

Take a locked sensor where the backend calls onStartFailedByDeviceLocked straight from its startIdentify. Under the present lines, that runs inside the constructor: cancelIdentify is called, the dismissal has no visible effect, and onResult(false) reaches the caller. The constructor then returns normally and the caller calls show. The user gets a dialog asking for a finger with no scan behind it, for a request already answered with false. Whether the backend reports this synchronously is its own affair, but nothing here prevents it, and even a deferred failure can land before show if the caller waits.

The second symptom has the same root. Since the scan starts only at construction, a dialog that is dismissed and shown again has no scan. If the first session had a mismatch, onNotMatch has set the title to 再试一次, and that text is still there on reopening, because the normal title is also written only in the constructor. One lifetime is tied to the object when it should be tied to the window.

The obvious home for the start is onStart, but that is too early. Dialog.show calls onStart before it adds the window and marks the dialog as showing, so a synchronous failure there would still be dismissed into nothing and the window would appear afterwards. I override show instead, call super.show first and start the scan after it. By then the dialog is showing, so the locked sensor example closes the window for real and then delivers onResult(false), once, from within the caller's show call. If super.show throws because the activity is already going away, the sensor is never taken at all.

show can also be called on a dialog that is already open, or on one that was hidden, and that must not start a second scan over a running one. I keep a boolean, identifying, set just before the backend is asked to scan and cleared in dismiss. show starts a scan only when it is false. It has to be set before the backend call, not after, because a synchronous failure goes through dismiss during that call; setting it afterwards would leave it true with nothing running, and the next show would wrongly skip its scan.

The constructor has to keep the result callback in a field so that show can pass it on. Its signature stays as it is, and startIdentify stays public with the same parameter, in case something calls it directly. If someone does call it before show, the flag is already true and show leaves that scan alone. I write the title inside startIdentify, so every scan begins with the normal text whichever way it is started. It goes before the backend call, so a mismatch reported at once can still replace it. Reopening after a mismatch therefore shows the original title where today it shows 再试一次.

The flag also settles what to do with events that arrive after closing. At the moment the listener trusts whatever it receives: if a match is already queued when the user cancels, onSucceed still calls onResult(true) for a dialog the user has closed, and a late mismatch still vibrates. The backend probably suppresses most of this once cancelled, but the dialog should not rely on it. onclickCancle, which the layout binding calls, is meant to close without any result, and a late onResult breaks that.

So the success and both failure callbacks go through one private helper that returns if no scan is active, and otherwise dismisses and reports, in the same order as now. onNotMatch and onFailed need their own check as well, since they vibrate before anything else. In dismiss, I clear the flag before calling cancelIdentify. If the backend answers a cancel with a failure, that failure then finds the flag false and is dropped, rather than turning a user's cancel into onResult(false).

dismiss is also reached again through onStop, which is why cancelIdentify can run twice today. With the flag, the second pass skips the cancel and goes straight to super.dismiss, which has nothing left to close. A dialog that was built but never shown no longer cancels anything on dismiss, which is right because it has started nothing. The comments that describe the double cancel and the scan during construction become false, so they need to change too.

Callers will notice a few differences. Code that constructs the dialog and never shows it gets no result any more; that use would be odd for a dialog, but it is worth checking for. An immediate failure now arrives during show instead of during construction, which is easier on callers, since they already hold the dialog by then. Reopening now depends on the backend accepting a new startIdentify after cancelIdentify, which it probably does but which still has to be checked. One gap remains: the flag does not tell one scan from the next, so an event left over from a first session could be taken as the second's if the dialog is reopened at once. I accept that rather than number the sessions.

A test with a fake backend should pin down the order. Construction alone makes no startIdentify call, and show makes exactly one with 3 attempts; a second show while open adds none. A fake that fails synchronously must leave the dialog not showing, with a single false delivered. Cancelling and then firing onSucceed must deliver nothing, and one dismissal must produce one cancelIdentify. Finally, a mismatch followed by dismiss and show should restore the original title and start a new scan.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that runs fingerprint identification through a TansFingerprintIdentify and
  * reports one boolean to a FingerprintIdentifyResult. The constructor inflates a data-bound
- * layout, binds the dialog itself as its view model and starts identification at once with three
- * attempts, so the dialog still has to be shown by the caller. A match dismisses and reports true.
+ * layout and binds the dialog itself as its view model, but does not touch the sensor.
+ * Identification starts with three attempts when the caller shows the dialog and ends when the
+ * dialog is dismissed, so showing it again starts a new scan. A match dismisses and reports true.
  * A failure or a device lock dismisses and reports false. A mismatch vibrates and changes the
  * title but keeps listening. Closing through onclickCancle dismisses without calling the result
- * callback.
+ * callback, and backend events that arrive after the dialog has closed are ignored.
  */
 package com.lorrirex.dfi.widget.fingerprint;
 
@@ -23,10 +24,14 @@
 public class FingerprintIdentifyDialog extends AppCompatDialog {
     private TansFingerprintIdentify tansFingerprintIdentify;
     private DialogFingerprintIdentifyBinding binding;
+    private final FingerprintIdentifyResult fingerprintIdentifyResult;
+    // True from the start of a scan until the dialog is dismissed.
+    private boolean identifying;
 
     public FingerprintIdentifyDialog(Activity context, TansFingerprintIdentify mFingerprintIdentify, final FingerprintIdentifyResult fingerprintIdentifyResult) {
         super(context, R.style.loadingDialogStyle);
         this.tansFingerprintIdentify = mFingerprintIdentify;
+        this.fingerprintIdentifyResult = fingerprintIdentifyResult;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fingerprint_identify, null, false);
         // Exposes this dialog to the layout's bindings, which is how the layout reaches
         // onclickCancle.
@@ -35,44 +40,56 @@
         // Tapping outside does not close the dialog, so a scan ends only through a result or
         // onclickCancle.
         setCanceledOnTouchOutside(false);
-        binding.textviewTitle.setText("\u201c" + context.getString(R.string.app_name) + "\u201d的Touch ID");
-        // Scanning begins during construction, before show(), so constructing the dialog already
-        // holds the sensor.
-        startIdentify(fingerprintIdentifyResult);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Scanning begins only once the window is up, because the backend may fail at once and
+        // dismiss() has no effect on a dialog that is not showing yet. A scan that is already
+        // running is left alone.
+        if (!identifying) {
+            startIdentify(fingerprintIdentifyResult);
+        }
     }
 
     public void startIdentify(final FingerprintIdentifyResult fingerprintIdentifyResult) {
+        // Each scan starts with the normal title, also after a mismatch in an earlier one.
+        binding.textviewTitle.setText("\u201c" + getContext().getString(R.string.app_name) + "\u201d的Touch ID");
+        // Set before the backend is called, since it may report a failure during the call.
+        identifying = true;
         // The 3 is the number of attempts the backend allows before it reports failure.
         tansFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
-                // The dialog is dismissed before the caller hears the result, so identification is
-                // already cancelled when onResult runs.
-                dismiss();
-                fingerprintIdentifyResult.onResult(true);
+                finishIdentify(fingerprintIdentifyResult, true);
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if (!identifying) {
+                    return;
+                }
                 vibrator();
                 binding.textviewTitle.setText("再试一次");
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                if (!identifying) {
+                    return;
+                }
                 // When the device is locked, failure skips the vibration and only closes the
                 // dialog.
                 if (!isDeviceLocked) {
                     vibrator();
                 }
-                dismiss();
-                fingerprintIdentifyResult.onResult(false);
+                finishIdentify(fingerprintIdentifyResult, false);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                dismiss();
-                fingerprintIdentifyResult.onResult(false);
+                finishIdentify(fingerprintIdentifyResult, false);
             }
         });
     }
@@ -80,9 +97,24 @@
     @Override
     public void dismiss() {
         // Every close goes through here, so the backend scan is stopped before the window goes
-        // away. Because onStop also calls dismiss, cancelIdentify can run twice.
-        tansFingerprintIdentify.cancelIdentify();
+        // away. onStop also calls dismiss, so the flag keeps cancelIdentify from running twice. It
+        // is cleared first so that a failure sent in answer to the cancel is ignored.
+        if (identifying) {
+            identifying = false;
+            tansFingerprintIdentify.cancelIdentify();
+        }
         super.dismiss();
+    }
+
+    private void finishIdentify(FingerprintIdentifyResult result, boolean verify) {
+        // A result that arrives after the dialog has closed is dropped.
+        if (!identifying) {
+            return;
+        }
+        // The dialog is dismissed before the caller hears the result, so identification is
+        // already cancelled when onResult runs.
+        dismiss();
+        result.onResult(verify);
     }
 
     @Override
